This test class leaves shared state behind. The signing-failure test sets `AppState.signingEnabled` to false. If anything fails before the error window's close button is clicked, the flag stays false for every later test in the same JVM. Each run also leaves its temporary home on disk, holding a config and a PDF. Both should be returned to how they were found.

The class changes three kinds of global state. `user.home` is already put back in `restaure`. The other two are not. `unaFirmaFallidaSeMuestraYAlCerrarSeHabilitaLaFirma` writes `AppState.getInstance().signingEnabled = false` on a singleton. Only the close handler of the error window, triggered by the hand-built click, turns it back on. If `espereLaVentana` times out, the label text differs, or the click does not reach the handler, the test stops early. The flag then stays false, and any later test in the JVM that relies on signing being enabled fails for an unrelated reason. The temporary directory from `Files.createTempDirectory("agente-sin-servicio")`, with `.mibedex/config.properties` and `prueba.pdf` inside it, is never deleted. So every run leaves one more directory in the system temp folder.

For the flag, I save the value it had before the test, in an instance field, just before setting it to false. I restore that value in the existing `@AfterEach` method `cierreLasVentanas`, which already runs after every test to hide windows. JUnit 5 builds a new instance per test by default, so an instance field written in the test is the one the after-each method reads. I use a `Boolean` that stays null when a test does not touch the flag. That way, tests that never change it do not get it overwritten. I could restore the flag in a finally block inside the test itself, but that would wrap the whole body and push every assertion one level deeper. Restoring it in the existing teardown keeps the test readable.

For the directory, I do not add another static field. `elDocumento` is resolved directly under the temporary home, so its parent is the directory to remove. `restaure` first puts `user.home` back, as before. It then walks that tree and deletes entries in reverse path order, so that files and `.mibedex` go before the home itself. A path sorts after its parent, so reversing the natural order of `Path` is enough. Mapping to `File` and calling `delete` avoids a checked exception inside the stream, and it needs no new import. The walk is wrapped in try-with-resources so the directory stream is closed. `restaure` now declares `throws Exception`, because `Files.walk` can throw. The controllers may write more files under the redirected home, so walking the tree is safer than deleting the two known files by name.

Two examples. First, suppose the click in the signing test never reaches the handler. Today `assertTrue(AppState.getInstance().signingEnabled)` fails and the flag stays false for the rest of the JVM. With the change, the same test still fails, but teardown sets the flag back to its earlier value, typically true. Second, a clean run currently leaves a directory such as `agente-sin-servicio…` holding `.mibedex/config.properties` and `prueba.pdf`. With the change, that directory is gone after the class finishes.

No assertion is loosened. The signing test still checks that closing the window turns signing back on and hides the window. The cleanup only runs after the checks.

@@ -79,13 +79,27 @@
 	}
 
 	@AfterAll
-	static void restaure() {
+	static void restaure() throws Exception {
 		System.setProperty("user.home", elUsuario);
+		// The temporary home holds config.properties and the test document. It is removed so that
+		// each run leaves nothing behind; reverse path order deletes children before their
+		// directories.
+		try (var lasRutas = Files.walk(elDocumento.getParent())) {
+			lasRutas.sorted((a, b) -> b.compareTo(a)).map(Path::toFile).forEach(f -> f.delete());
+		}
 	}
+
+	/** Valor de signingEnabled antes de que una prueba lo cambie, o null si ninguna lo cambió. */
+	private Boolean laFirmaOriginal;
 
 	@AfterEach
 	void cierreLasVentanas() throws Exception {
 		VentanasFx.cierreTodo();
+		// A test that fails before closing the error window would otherwise leave signing
+		// disabled for every test that runs after it in the same JVM.
+		if (laFirmaOriginal != null) {
+			AppState.getInstance().signingEnabled = laFirmaOriginal;
+		}
 	}
 
 	@Test
@@ -128,7 +142,9 @@
 	@Test
 	void unaFirmaFallidaSeMuestraYAlCerrarSeHabilitaLaFirma() throws Exception {
 		// Starting with signingEnabled set to false lets the final assertion show that closing the
-		// error window turns signing back on.
+		// error window turns signing back on. The value it had before is kept so that
+		// cierreLasVentanas puts it back even if an assertion fails first.
+		laFirmaOriginal = AppState.getInstance().signingEnabled;
 		AppState.getInstance().signingEnabled = false;
 		new FormularioFirmaCargaDeFirmaControlador(3, elDocumento.toString(), 1, "Soy el autor de este documento", "prueba.pdf");
 		Stage laVentana = FormulariosDeDocumentosFx.espereLaVentana(FIRMA, "btnCerrar", Node::isVisible);
